A service obtained from `create` stays tied to the base address that was in use when it was created. After `resetBaseUrl`, every screen that still holds such a service keeps sending to the previous server, while screens opened later use the new one, so one app can talk to two servers at once. Services handed out earlier should follow the new address from their next call on; calls already obtained keep theirs. An address that is rejected with an exception should leave the previous one fully in use. Existing callers of `create` must not need changes.

`create` asks `createRetrofit` for the current Retrofit and returns whatever `retrofit.create(serviceClass)` gives. That object belongs to that one Retrofit for life. `resetBaseUrl` builds a second Retrofit and puts it in `defaultRetrofit`, but nothing connects the services already handed out to the replacement. The comment inside `resetBaseUrl` admits it: services created earlier stay bound to the old Retrofit, and only later `create` calls use the new base.

That would be harmless if every caller created a service right before each call. Some do, chaining the API method straight onto `create`. Others, such as the main activity, the order view models and the Java print code, call `create` by itself and probably keep the result in a field. Those are the ones that go wrong after a switch, and they go wrong silently: the old server may well still answer, so an order can end up in one place and the table list come from another.

Take a concrete case. The base path is `/v1/` on the first server, a view model holds a service, and its method declares the relative path `orders`. `resetBaseUrl` then moves to a second server with base path `/v2/`. With the present lines the held service still requests `/v1/orders` on the first server, while a service created a moment later requests `/v2/orders` on the second. With the new lines both request `/v2/orders` on the second server, because the held one looks up the Retrofit in use when its method is called.

One option is to ask callers to fetch the service again before every call. It needs no code here, but it spreads the rule over every screen and leaves the next forgotten field as the same defect. The class that owns the base address is the right place to make the switch complete, and `create` is the single door all these callers go through.

Another option is to rewrite the request address further down, in the client. I don't want that, because by then the information is gone. A finished request doesn't say whether its address came from a relative path, from a path starting at the server root or from a full address passed to the method. Swapping only scheme, host and port would turn the example into `/v1/orders` on the second server, which is wrong, and a full address that happens to point at the first server would be redirected although a fresh Retrofit would leave it alone.

So I let Retrofit do the resolving, always with the right instance. `create` returns a dynamic proxy of the service interface, and its handler forwards each method to a real service made by the current Retrofit. The result is by construction what a newly created service would do, including base paths and full addresses. The handler keeps the real service together with the Retrofit it came from, and makes a new one only when `createRetrofit` returns a different object, so the usual call costs one comparison and one reflective call on top of what Retrofit does.

The handler makes its first real service in its constructor, inside `create`. This keeps failures where they are: if no usable base address has been stored, or Retrofit refuses the interface, the exception still comes out of `create` and not out of some later call. The signature of `create` stays as it is, so both the Kotlin callers and the Java one compile unchanged and receive an object of the interface they ask for.

Reflection brings two traps. An exception thrown by the real service arrives wrapped in `InvocationTargetException`, and a caller catching the real type would miss it, so the handler rethrows the target. Also, an interface that isn't public lives in another package than this class, and `Method.invoke` would refuse it where a direct call works, so the handler marks the method accessible first. Suspending methods need nothing special, since their continuation is just another argument and the return value is passed back untouched.

The methods every object has must not be forwarded. If `hashCode` went to the real service, it would change after a switch, and a service kept in a hash map would be lost. The handler answers these itself: equality is identity of the proxy, the hash is its identity hash, and the text form is the interface name with that hash. Nobody should depend on the text form, but it does read differently from what Retrofit produces.

There is a second weakness in `resetBaseUrl` that matters more once everything follows it. It stores the new address in `baseUrl` first and builds afterwards. Say the argument is the text `abc`, which has no scheme, so Retrofit throws an `IllegalArgumentException`. Under the present lines `baseUrl` is already `abc` while `defaultRetrofit` is still the old one, and a second call with `abc` finds the strings equal and returns without a word. If no Retrofit has been built yet, the next `create` even fails on the bad address.

With the new lines the Retrofit is built into a local value, and both fields are written only after that succeeds. The call with `abc` throws the same exception, the stored address and the Retrofit stay as they were, and repeating the call throws again. Passing the address already stored still rebuilds nothing. Since both functions contain the same builder chain, I move it into one private function, so the Retrofit built on first use and the one built on a switch can't drift apart.

Held services read `defaultRetrofit` on every call, often from a background thread, while a switch probably comes from the main thread. I mark the field volatile so a thread that calls after the switch sees the new value. The handler's own pair is also volatile and is replaced as a whole, so no thread can see a service matched with the wrong Retrofit. Two threads may both notice the switch and each make a real service; either is correct, and the spare is dropped. I leave the unsynchronised first build in `createRetrofit` as it is, because that race is there today and is not part of this work.

Some limits should be written down. A call or observable that a service has already returned came from the Retrofit of that moment and keeps its address, even if it is started later; moving a request under way would be surprising. `createRetrofit` hands out a plain Retrofit fixed to one base, and a service made straight from it does not follow, so its comment should say that. `init` continues to only store the address, and its comment can point to `resetBaseUrl` as the one that moves services. Who calls `resetBaseUrl` still has to be checked, in case some code relies on old services staying put, though I think that unlikely.

A test can run two local servers with different base paths. It should create a service, call it, reset, call the same object again and check that the second server received the path under its own base. Further cases should pin down that a call obtained before the reset still reaches the first server, that a rejected address throws twice in a row and leaves the held service on its server, that an exception from a service method arrives unwrapped, and that the service equals itself with the same hash before and after a switch.

@@ -4,6 +4,8 @@
  * because the Retrofit is built lazily from it and kept until resetBaseUrl replaces it. The base
  * address and Retrofit live in the companion, while the OkHttpClient is cached on the one
  * instance, so a new base address reuses the same timeouts, TLS settings and interceptors.
+ * A service from create is not tied to one Retrofit: each call goes through the Retrofit in use
+ * at that moment, so services handed out earlier follow resetBaseUrl as well.
  */
 package com.library.lucklibrary.net
 
@@ -13,6 +15,10 @@
 import com.library.lucklibrary.net.interceptor.HttpLoggingInterceptor
 import com.library.lucklibrary.net.interceptor.SetTokenInterceptor
 import com.library.lucklibrary.store.GsonStore
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy as ReflectProxy
 import java.net.Proxy
 import java.security.SecureRandom
 import java.util.Collections
@@ -35,8 +41,10 @@
     companion object {
 
         /**
-         * Null until createRetrofit or resetBaseUrl builds it.
+         * Null until createRetrofit or resetBaseUrl builds it. Services from create read it on
+         * every call, from whatever thread makes the call, so a switch must be seen at once.
          */
+        @Volatile
         private var defaultRetrofit: Retrofit? = null
         private var baseUrl: String? = null
 
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Only stores the address: a Retrofit that is already built keeps its old base, so later
-     * changes must go through resetBaseUrl.
+     * Only stores the address: a Retrofit that is already built keeps its old base, and so do the
+     * services using it. Later changes must go through resetBaseUrl, which moves them all.
      */
     fun init(u: String) {
 
@@ -69,45 +77,58 @@
 
     private var cachedOkHttpClient: OkHttpClient? = null
 
+    /**
+     * The service may be kept: after resetBaseUrl its next call already uses the new address.
+     */
     fun <T> create(serviceClass: Class<T>): T {
-        val retrofit = createRetrofit()
-        return retrofit.create(serviceClass)
+        // The handler makes its first real service right here, so a missing base address or an
+        // interface that Retrofit rejects fails in create and not in a later call.
+        val handler = CurrentRetrofitHandler(serviceClass, createRetrofit())
+        val service = ReflectProxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            handler
+        )
+        return serviceClass.cast(service)
     }
 
     /**
      * 返回单例的Retrofit
+     *
+     * The returned object is fixed to one base address. A service made straight from it does not
+     * follow resetBaseUrl; a service from create does.
      *
      * @return 默认的Retrofit对象
      */
     fun createRetrofit(): Retrofit {
         // Built on first use from baseUrl, so init must have run before this point.
-        if (defaultRetrofit == null) {
-            val client = getOkHttpClient()
-            defaultRetrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(GsonStore.get().default))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(client)
-                    .build()
-        }
-        return defaultRetrofit!!
+        return defaultRetrofit ?: buildRetrofit(baseUrl).also { defaultRetrofit = it }
     }
 
     /**
      * 重新设置BaseUrl
+     *
+     * Services from create, including those handed out earlier, use the new address from their
+     * next call on. Calls and observables they have already returned keep the old one.
      */
     fun resetBaseUrl(url: String) {
-        // The same address rebuilds nothing. Services created earlier stay bound to the old
-        // Retrofit; only later create calls use the new base.
+        // The same address rebuilds nothing.
         if (baseUrl != url) {
+            // Built before anything is stored: if Retrofit rejects the address, the exception
+            // leaves the previous address and Retrofit in use.
+            val retrofit = buildRetrofit(url)
             baseUrl = url
-            defaultRetrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(GsonStore.get().default))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(getOkHttpClient())
-                .build()
-        }
+            defaultRetrofit = retrofit
+        }
+    }
+
+    private fun buildRetrofit(url: String?): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(GsonConverterFactory.create(GsonStore.get().default))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .client(getOkHttpClient())
+            .build()
     }
 
     /**
@@ -119,6 +140,54 @@
             cachedOkHttpClient = initOkHttpClient()
         }
         return cachedOkHttpClient!!
+    }
+
+    /**
+     * A real service together with the Retrofit that made it.
+     */
+    private class BoundService(val retrofit: Retrofit, val service: Any?)
+
+    /**
+     * Stands behind every service from create and passes each call to a real service of the
+     * Retrofit in use at that moment.
+     */
+    private inner class CurrentRetrofitHandler<T>(
+        private val serviceClass: Class<T>,
+        retrofit: Retrofit
+    ) : InvocationHandler {
+
+        // Replaced as a whole, so no thread sees a service paired with the wrong Retrofit.
+        @Volatile
+        private var bound = BoundService(retrofit, retrofit.create(serviceClass))
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Answered here, so that a service keeps its identity when the address changes.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> serviceClass.name + "@" + Integer.toHexString(System.identityHashCode(proxy))
+                }
+            }
+            // Needed for service interfaces that are not public.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentService(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // The caller gets what the service threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        private fun currentService(): Any? {
+            val retrofit = createRetrofit()
+            var current = bound
+            if (current.retrofit !== retrofit) {
+                current = BoundService(retrofit, retrofit.create(serviceClass))
+                bound = current
+            }
+            return current.service
+        }
     }
 
     /**
